The device tests check each reaction only once, on a freshly signed-in screen. A reaction that works the first time but not the second still passes every test. Examples would be a location cycle that never sends a newer fix, a notification that does not come back after the queue empties, a headset that is not picked up when it reconnects, playback that stays blocked after a call, or a queue-full signal that is sent only once. Each of these device reactions should also be checked on its second occurrence, after the device has returned to its earlier state.

Every test in this class except the bearing test follows the same shape. It signs in, triggers one device event, asserts the reaction and stops. The location test waits one empty cycle, sends one fix and polls until the server's latitude leaves 0. The notification test queues a single message and opens it. The headset tests connect a headset once and disconnect it once. The ringing test holds one playback with a latch, rings, then records and rings again. The queue test fills the queue to 21, then clicks twice and sees 18 with the flag cleared.

What none of them shows is that the reaction repeats. Suppose a listener is unregistered after its first call, or a "sent" flag is never reset, or a static field such as `MainActivity.aBluetoothModeOn` stays stuck. Each of those would make the second occurrence silently do nothing, and the current suite would stay green. These are exactly the failures a long-running screen meets in practice: the phone rings more than once a day, headsets come and go, and the queue fills and drains repeatedly. So the gap is in coverage, and closing it means new cases. No existing check gets weaker.

For location, I add a test that sends a fix, waits for the server to hold it, then sends a second fix at a different place and waits again. Today the only poll is the inline loop that stops when the latitude is no longer 0. That cannot tell a second value from the first, because after the first fix the latitude is already non-zero. I therefore add a small helper that polls the server record for up to 160 × 100 ms, the same 16 s budget the existing loop uses, until the latitude is within 1e-9 of a wanted value, and reports whether it got there. For the fix 52.2297, 21.0122 followed by 50.0647, 19.9450, the new test passes only if the server ends at 50.0647 and 19.9450. The existing loop would accept 52.2297 for both. The 16 s budget is enough for the second fix: the cycle is every 15 s, and the test calls the helper right after `idle()` on the new fix. I leave the existing test's own loop alone. It pins the "stays 0 until there is a fix" behaviour.

For the status-bar notification, the existing test builds the service inline from the intent the screen asked for. A second notification test needs the same start-up. Rather than copy those lines, I move them into a helper that asserts the intent's component, builds the service with `startCommand(0, 1)` and stores it in `m_Service`, so `tearDown` still destroys it. The existing test keeps its `first` notification check and calls the helper. The new test queues two messages and expects the coloured icon with the new-message text. After one click it expects the same, because one message is still waiting. After the second click it expects the black-and-white icon and the none-new text. A third message then has to switch it back to new. This checks that the notification follows the counter across more than one transition, not just 0 → 1 → 0.

Queuing several messages recurs in the new tests, so I add a helper that calls `addMockNotificationToQueue` with `messageFromBob()` a given number of times. It goes through `messageFromBob`, so ids keep counting m1, m2 and so on within a test. I declare it as throwing `Exception` because the test methods around it do. I leave the existing full-queue loop as it is.

For the headset, I add a test that connects the handsfree device at 00:11:22:33:44:55, disconnects it, and connects it again. After the reconnect SCO must be on, the mode must be `MODE_IN_COMMUNICATION` and `aBluetoothModeOn` must be true. The existing test's comment says this flag is cleared together with SCO, which implies it is set together with SCO, probably in the same handler. Then, as in the first headset test, the first track that gets data must report `STREAM_VOICE_CALL`. This is where a stuck static flag or a receiver that drops out after a disconnect would show. I keep the 3 s `idleFor` steps used elsewhere so any delayed handling has run before each check.

The ringing case is the trickiest. The existing test holds the player in its first write with one `CountDownLatch` and opens it after the ring. A second playback after the call cannot reuse that latch. Once it is open, the second write would not be held, and `m_Link.IsPlaying()` might never be observed true. I put the latch behind an `AtomicReference`, so the audio listener always waits on whichever latch is current. After the ring, the test swaps in a fresh latch and counts down the old one in one `getAndSet`. The first write is released, and any later write waits on the new latch. The first playback is stopped by then, so it should not write again. I keep the original's order: ring, `idle()`, release, then assert `STOPPED` and not playing. Next the call state goes to idle. A second slide is built with `slideFromBob`, which stores its own recording under its own id, and played, and the link must report playing again. Finally the test opens the second latch so the player thread is not left waiting for its 5 s timeout. Writing this test also means adding the `AtomicReference` import. I keep `CountDownLatch` and `TimeUnit` fully qualified, as the existing test does.

For the queue, I add a test that fills it with 21 messages and expects the counter at 20 and the flag set. Two clicks clear the flag, as in the existing test. Then two more messages fill the freed places, which should give counter 20 and flag still false. One more should give counter 20 and flag true again. The walk-through is 21 → "20"/true, two clicks → false, +2 → "20"/false, +1 → "20"/true. The existing test ends at "18"/false and never shows the second transition to true. One difference from the existing test: there the 20-message check on the flag runs before any `idle()`. In the new test I idle before checking false at 20, which makes the "not yet told" check stronger. A small helper reads the server's `inaccessible` field through `serverUser()` so the new test reads cleanly. The existing lines keep their direct `get` calls.

Several things stay unchanged. `signedInMain`, `messageFromBob`, `setUp` and `tearDown` keep their signatures and behaviour, so the other test class that builds this one and calls those methods is unaffected. `acl`, `get`, `idle`, `idleFor`, `themed`, `serverUser` and `assertNotification` are untouched. The new helpers are package-private like the others, and nothing existing is renamed.

The header comment says every test except the bearing test calls `signedInMain`. All new tests do, so that stays true. I extend the header to say that each reaction is also checked a second time, after the device has returned to its earlier state, so the description matches the cases.

There are a few edge cases to keep in mind. Robolectric resets shadow state between tests, so the audio data listener added in one test should not leak into another. The static `aBluetoothModeOn` is asserted in both directions in the new headset test, so a leftover value from an earlier test cannot pass silently. The location test takes up to about 32 s of wall time, comparable to the existing one. The helper returns false rather than throwing, so the failure shows up as a plain assertion in the test.

I considered folding the second occurrences into the existing tests instead of adding new ones. That would make each existing test longer and harder to read when it fails: a failure in the first half would hide whether the second half works. Separate tests also let each one name the recurrence it pins down, such as a later fix replacing the earlier one, or a queue that fills again and tells the server again.

@@ -5,7 +5,9 @@
  * message queue. setUp installs a media info provider and a microphone source that paces its reads
  * like live audio. Every test except the bearing test then calls signedInMain to build, sign in
  * and resume the screen. Results come from shadows, from the link, and from the server's user
- * record, which is fetched by reflection under the server's lock.
+ * record, which is fetched by reflection under the server's lock. Each reaction is also checked a
+ * second time, after the device has returned to its earlier state, so a reaction that works only
+ * once fails.
  */
 package pl.weltarix.lanrera.core;
 
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pl.weltarix.lanrera.AppTestSupport;
 import pl.weltarix.lanrera.activities.MainActivity;
@@ -136,6 +139,22 @@
 	}
 
 	@Test
+	public void aLaterFixReplacesTheEarlierOneOnTheNextCycle() throws Exception
+	{
+		signedInMain();
+
+		AppTestSupport.gpsFix(52.2297, 21.0122);
+		idle();
+		assertTrue(awaitServerLatitude(52.2297));
+
+		// A fix at another place is put on a later cycle; the server must not keep the first one.
+		AppTestSupport.gpsFix(50.0647, 19.9450);
+		idle();
+		assertTrue(awaitServerLatitude(50.0647));
+		assertEquals(19.9450, (double) get(serverUser(), "lng"), 1e-9);
+	}
+
+	@Test
 	public void fixWithoutBearingGivesNoBearing() throws Exception
 	{
 		// Built straight on the application, without the main screen or any sign-in.
@@ -154,13 +173,7 @@
 	public void statusBarNotificationSwitchesWithTheQueueCounters() throws Exception
 	{
 		MainActivity main = signedInMain();
-		// The signed-in screen asks for the notification service; the service is built from that
-		// very intent.
-		Intent asked = shadowOf(main).getNextStartedService();
-		assertEquals(NotificationService.class.getName(), asked.getComponent().getClassName());
-		// startCommand(0, 1) passes no flags and start id 1; the service then posts its foreground
-		// notification.
-		m_Service = Robolectric.buildService(NotificationService.class, asked).create().startCommand(0, 1);
+		startNotificationService(main);
 		Notification first = shadowOf(m_Service.get()).getLastForegroundNotification();
 		assertEquals(themed(R.drawable.beta_themed_icon_blackandwhite), first.icon);
 
@@ -174,6 +187,31 @@
 		main.findViewById(R.id.messages_queue_counter).performClick();
 		idle();
 		assertNotification(R.drawable.beta_themed_icon_blackandwhite, R.string.notification_none_new_text);
+	}
+
+	@Test
+	public void statusBarNotificationStaysNewUntilTheLastQueuedMessageIsOpened() throws Exception
+	{
+		MainActivity main = signedInMain();
+		startNotificationService(main);
+
+		queueFromBob(2);
+		idle();
+		assertNotification(R.drawable.beta_themed_icon, R.string.notification_new_text);
+
+		// One of the two is opened; the other is still waiting, so the notification stays new.
+		main.findViewById(R.id.messages_queue_counter).performClick();
+		idle();
+		assertNotification(R.drawable.beta_themed_icon, R.string.notification_new_text);
+
+		main.findViewById(R.id.messages_queue_counter).performClick();
+		idle();
+		assertNotification(R.drawable.beta_themed_icon_blackandwhite, R.string.notification_none_new_text);
+
+		// A message arriving after the queue was emptied switches it to new once more.
+		queueFromBob(1);
+		idle();
+		assertNotification(R.drawable.beta_themed_icon, R.string.notification_new_text);
 	}
 
 	@Test
@@ -225,6 +263,34 @@
 		idleFor(3000);
 		assertFalse(audio.isBluetoothScoOn());
 		assertFalse(MainActivity.aBluetoothModeOn);
+	}
+
+	@Test
+	public void headsetThatComesBackTurnsScoOnAgain() throws Exception
+	{
+		MainActivity main = signedInMain();
+		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+		main.sendBroadcast(acl(BluetoothDevice.ACTION_ACL_CONNECTED, "00:11:22:33:44:55", BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE));
+		idleFor(3000);
+		assertTrue(audio.isBluetoothScoOn());
+
+		main.sendBroadcast(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, "00:11:22:33:44:55", BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE));
+		idleFor(3000);
+		assertFalse(audio.isBluetoothScoOn());
+		assertFalse(MainActivity.aBluetoothModeOn);
+
+		// The same headset linked again is handled as the first time was.
+		main.sendBroadcast(acl(BluetoothDevice.ACTION_ACL_CONNECTED, "00:11:22:33:44:55", BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE));
+		idleFor(3000);
+		assertTrue(audio.isBluetoothScoOn());
+		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+		assertTrue(MainActivity.aBluetoothModeOn);
+		// Playback goes to the voice-call stream again, as in the first link.
+		List<Integer> streams = new CopyOnWriteArrayList<>();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> streams.add(track.getAudioAttributes().getVolumeControlStream()));
+		slideFromBob().playItself();
+		assertTrue(AppTestSupport.idleUntil(() -> !streams.isEmpty()));
+		assertEquals(AudioManager.STREAM_VOICE_CALL, (int) streams.get(0));
 	}
 
 	@Test
@@ -269,6 +335,38 @@
 	}
 
 	@Test
+	public void playbackStartsAgainOnceTheCallIsOver() throws Exception
+	{
+		MainActivity main = signedInMain();
+		TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+		// Each playback is held at its first write until the latch then in place opens; the
+		// reference lets the test put a fresh latch in for the second playback.
+		AtomicReference<java.util.concurrent.CountDownLatch> hold = new AtomicReference<>(new java.util.concurrent.CountDownLatch(1));
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+			// An interrupt just lets the write carry on.
+			try { hold.get().await(5, java.util.concurrent.TimeUnit.SECONDS); } catch (InterruptedException e) { }
+		});
+		MMessage first = slideFromBob();
+		first.playItself();
+		assertTrue(AppTestSupport.idleUntil(() -> m_Link.IsPlaying()));
+
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "600100200");
+		idle();
+		// The held write is released and a fresh latch is put in for the next playback.
+		hold.getAndSet(new java.util.concurrent.CountDownLatch(1)).countDown();
+		assertEquals(ANotification.EPlayState.STOPPED, first.getNotificationsPlayState());
+		assertFalse(m_Link.IsPlaying());
+
+		// Once the call is over, another slide plays as it would before the ring.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		idle();
+		MMessage second = slideFromBob();
+		second.playItself();
+		assertTrue(AppTestSupport.idleUntil(() -> m_Link.IsPlaying()));
+		hold.get().countDown();
+	}
+
+	@Test
 	public void fullMessageQueueTellsTheServerAndDrainingTellsItAgain() throws Exception
 	{
 		MainActivity main = signedInMain();
@@ -294,6 +392,35 @@
 		idle();
 		assertEquals("18", counter.getText().toString());
 		assertFalse((boolean) get(serverUser(), "inaccessible"));
+	}
+
+	@Test
+	public void queueThatFillsAgainAfterDrainingTellsTheServerAgain() throws Exception
+	{
+		MainActivity main = signedInMain();
+		Button counter = main.findViewById(R.id.messages_queue_counter);
+		queueFromBob(21);
+		idle();
+		assertEquals("20", counter.getText().toString());
+		assertTrue(serverSaysInaccessible());
+
+		counter.performClick();
+		idle();
+		counter.performClick();
+		idle();
+		assertFalse(serverSaysInaccessible());
+
+		// The two freed places take two more messages without telling the server anything.
+		queueFromBob(2);
+		idle();
+		assertEquals("20", counter.getText().toString());
+		assertFalse(serverSaysInaccessible());
+
+		// The next one does not fit again: it is dropped and the server is told a second time.
+		queueFromBob(1);
+		idle();
+		assertEquals("20", counter.getText().toString());
+		assertTrue(serverSaysInaccessible());
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -321,6 +448,13 @@
 		return new MMessage(null, "m" + (++m_NextId), bob);
 	}
 
+	/** Queues count messages of another user, one after another, as the push channel would. */
+	void queueFromBob(int count) throws Exception
+	{
+		for (int i = 0; i < count; i++)
+			m_Link.addMockNotificationToQueue(ANotification.ENotificationType.MESSAGE, messageFromBob());
+	}
+
 	/** A slide of another user in the carousel, with three seconds of audio downloaded. */
 	MMessage slideFromBob() throws Exception
 	{
@@ -341,6 +475,18 @@
 		// through reflection.
 		shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class, ReflectionHelpers.ClassParameter.from(int.class, deviceClass)));
 		return new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+	}
+
+	/** Starts the notification service from the intent the signed-in screen asked for. */
+	void startNotificationService(MainActivity main)
+	{
+		// The signed-in screen asks for the notification service; the service is built from that
+		// very intent.
+		Intent asked = shadowOf(main).getNextStartedService();
+		assertEquals(NotificationService.class.getName(), asked.getComponent().getClassName());
+		// startCommand(0, 1) passes no flags and start id 1; the service then posts its foreground
+		// notification. tearDown destroys it.
+		m_Service = Robolectric.buildService(NotificationService.class, asked).create().startCommand(0, 1);
 	}
 
 	void assertNotification(int icon, int text)
@@ -377,6 +523,27 @@
 		throw new AssertionError("no account " + EMAIL);
 	}
 
+	/**
+	 * Polls the server's record for up to 160 × 100 ms = 16 s, about one cycle, until its latitude
+	 * is within 1e-9 of lat; returns whether it got there.
+	 */
+	boolean awaitServerLatitude(double lat) throws Exception
+	{
+		for (int i = 0; i < 160; i++)
+		{
+			if (Math.abs((double) get(serverUser(), "lat") - lat) < 1e-9)
+				return true;
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
+	/** Whether the server has the signed-in user marked as unable to take more messages. */
+	boolean serverSaysInaccessible() throws Exception
+	{
+		return (boolean) get(serverUser(), "inaccessible");
+	}
+
 	static Object get(Object o, String name) throws Exception
 	{
 		// Only fields declared on the object's own class are found, not inherited ones.
